The idle loops only run a fixed ten steps, which is over almost at once, so nobody can use this class to keep a thread busy for a known stretch. Offer an idle loop that spins for at least a caller-chosen number of milliseconds and reports how many steps it made. Zero should finish immediately, and a negative length should be refused. The existing loops must keep behaving as they do.

The idle loops here are tied to a step count. runIdleLoop5 counts i from 0 to 9 with an empty body, takes no argument and returns nothing, and its comment says it matches runIdleLoop. Ten empty steps take a negligible and unpredictable amount of time, and the JIT is free to drop such a loop altogether. The class header also describes the loops as fixed-length, so there is currently nothing to call when a thread should stay busy for, say, 5 milliseconds.

The obvious small step would be a loop that takes its number of steps, but that only moves the problem. An empty counted loop of any size can still be optimised away, and the caller would have to guess how many steps make up a useful stretch on a given machine. I prefer to let the caller state the time and have the loop check a clock on every pass. That makes the length meaningful, and the step count becomes a result worth returning instead of an input. Sleeping would meet the time target too, but it gives up the processor, which is not what an idle loop in this class does.

For the clock I choose System.nanoTime over the wall clock, because a wall clock can be adjusted while the loop is running and would then cut it short or stretch it. I compare the difference between the current reading and the start with the limit, not two absolute readings, which stays correct if the nanosecond counter wraps. TimeUnit does the conversion and saturates for huge values instead of overflowing into a negative limit, so an absurdly large request spins practically forever but never returns early by accident. That needs one more import.

With 5, the limit becomes 5,000,000 nanoseconds and the loop returns only once at least that much has elapsed, with a step count that varies by machine. With 0, the first comparison already fails, so it returns 0 steps. With -1, the same comparison would also quietly give 0, which hides a caller's mistake, so I throw an IllegalArgumentException whose message ends in -1 before any clock is read. The loop does not react to interruption, and I say so in its comment, since a caller passing a long stretch should know that.

The header needs correcting as well: it claims that only the static printers take an argument, which stops being true. The statement that the methods share no state still holds, because every variable in the new loop is local. A test should pin down that 0 returns 0, that a negative value throws, and that a short stretch such as 5 takes no less than that by nanoTime. It should not assert an upper bound or an exact step count, since scheduling makes both unstable.

@@ -1,11 +1,13 @@
 /*
  * Prints greetings, creates Date objects, runs clock comparisons, throws a wrapped exception and
- * runs fixed-length empty loops. The methods share no state, and only the static printers take an
- * argument, an args array they never read.
+ * runs empty loops, most of fixed length and one that spins for a requested time. The methods share
+ * no state. The static printers take an args array they never read, and the timed loop takes its
+ * length in milliseconds; no other method has a parameter.
  */
 package com.peldenia.mesh.bean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopDummyUtil {
     /**
@@ -95,4 +97,22 @@
      * Runs the same ten-step empty loop as runIdleLoop, with no inputs, output or side effects.
      */
     void runIdleLoop5() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Keeps the calling thread spinning until at least the given number of milliseconds has passed
+     * and returns how many steps that took. Zero returns 0 at once; a negative length is rejected.
+     * The time is taken from System.nanoTime, so changes to the wall clock do not affect it. The
+     * loop does not react to interruption.
+     */
+    long runIdleLoopFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long steps = 0;
+        while (System.nanoTime() - start < limit) {
+            steps++;
+        }
+        return steps;
+    }
 }
